A successful save on the user centre screen never updates the logged-in profile kept in memory. After a password change, the app still holds the old password. The email and phone shown on reopening stay stale until the server replies again. Whatever the server accepted should be kept.

When a save finishes, the handler gets msg.what 10000 with the list of result codes. It resets the form and judges the codes. With two or more codes, the first is the password result and the last is the info result. With one code, that code is the info result. Then it shows a toast. It never writes anything into GlobalConfig. GlobalConfig.User_Pwd keeps the password from before the change. That value probably backs later re-authentication. GlobalConfig.User_Email and User_Tel also keep their old values, and refresh fills the fields from them when the screen opens again.

The values that were sent are still on hand in mPwd, mEmail and mTel. They are copied on the UI thread when finish is pressed. The finish button stays disabled until 10000 or 10001 arrives, so they cannot change while a save is pending. The handler also runs on the UI thread. So I store them right where vCode1 and vCode2 are known, and each result decides only its own half. A successful password code stores mPwd, even if the info request failed. A successful info code stores the email and phone, even if the password was rejected. Waiting for both to succeed would throw away a password change the server has already made. I leave the stored preferences alone and touch only the in-memory profile.

For the phone, the server received stol(mTel) + "", not the raw text. I store that same digits-only string so GlobalConfig matches what the server holds. Calling stol again cannot throw here: a non-null list only arrives when the worker got past its own stol call on the same mTel. When the new-password field is disabled, only one code comes back and vCode1 is null, so the password is never touched. The field comment that says the worker reads these values needs to mention the handler too.

Example: with codes [0, 5], the old and new code both show the failure text. The new code also sets User_Pwd to the new password, and email and phone stay as they were. With codes [0, 0] and a phone typed as "+86 138-0000", User_Tel becomes "861380000". Before, it kept its old value. A test should pin down each half on its own, including the single-code case.

@@ -61,7 +61,8 @@
 
     /**
      * Values copied from the form on the UI thread when finish is pressed, then read by the saving
-     * worker; mOldPwd starts as GlobalConfig.User_Pwd.
+     * worker and, once the result arrives as 10000, by mHandler to update GlobalConfig; mOldPwd
+     * starts as GlobalConfig.User_Pwd.
      */
     private String mPwd, mOldPwd , mEmail, mTel;
     private int switchColor;
@@ -152,6 +153,16 @@
                             // descriptions are joined into the failure text.
                             ResponseString.ResCode vCode1 = list.size() > 1 ? list.get(0) : null;
                             ResponseString.ResCode vCode2 = list.get(list.size() - 1);
+                            // Keeps the in-memory profile in step with what the server accepted;
+                            // each half is stored on its own success. The phone is kept in the
+                            // digits-only form the worker sent.
+                            if (vCode1 != null && vCode1.resultcode == 0) {
+                                GlobalConfig.User_Pwd = mPwd;
+                            }
+                            if (vCode2.resultcode == 0) {
+                                GlobalConfig.User_Email = mEmail;
+                                GlobalConfig.User_Tel = stol(mTel) + "";
+                            }
                             if (vCode1 == null || vCode1.resultcode == 0) {
                                 if (vCode2.resultcode == 0) {
                                     Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_LONG).show();
